The one-button message box only calls onOk when the Ok button itself is pressed. If the user closes the box with the back key or by touching outside it, the caller is never told, even though the only possible answer is "ok". A caller that waits for onOk to continue, for example to leave a screen after an error, gets stuck. The box should report onOk whichever way it is closed, and it should report it only once per box, including when the button is tapped more than once.

Today showAlerBoxOk builds a plain Dialog from popup_msg and wires one click listener to the Ok button. That listener calls callback.onOk() if a callback was given and then calls dialog.dismiss(). Nothing else on the dialog is connected to the callback. The comment inside the listener says so: closing the dialog any other way does not call it.

A Dialog is cancelable by default. The back key cancels it, and on most themes a touch outside the window does too. Cancelling dismisses the window but never runs the button listener, so the callback never fires. For a two-button confirm box that difference matters. For a box that has only an Ok button it is a gap: the user has acknowledged the message, but the caller never hears about it. Any caller that chains work onto onOk, such as finishing an activity or moving to the next step, silently stops.

There is a second, smaller weakness in the same spot. The click listener has no memory. If a second click reaches the listener before the window is gone, which can probably happen with a quick double tap, onOk runs twice. Calling dismiss twice is harmless, but running the caller's continuation twice is not.

I see two ways to close the first gap. One is to make the dialog non-cancelable, so the button is the only way out. That forces the user to reach for the button and changes how the box feels, and it does nothing for the double tap. The other is to treat a cancel as an Ok, which is what it means for a single-button box. I take the second. I also considered hanging the callback on an OnDismissListener, which catches every close at once. But that would move onOk after the dismissal, while the current contract runs it before. It would also fire when the window is torn down with a finishing activity, which is not a user acknowledging anything. A cancel listener fires only for back and outside touches, though it runs after the dismissal rather than before it as the button path does.

Both paths must share one "already told the caller" state, so that a cancel and a click, or two clicks, cannot both deliver onOk. I put that into a small private static class next to the callback interface. It holds the callback and a boolean, and its notifyOk method returns early once it has fired. It also keeps the null check on the callback, so a null callback still means nothing is called. The file already uses anonymous inner classes rather than lambdas, so the cancel listener follows that style, and the helper is a plain nested class. The class is private, so the public surface stays as it is: showAlerBoxOk, the two interfaces and the three type constants keep their names and signatures.

The notifier is created right after the Dialog and before any listener refers to it. The cancel listener is registered there too, on the same dialog instance. The button listener keeps its order of notifying first and dismissing second, so from the caller's point of view a button press behaves exactly as before, apart from the at-most-once guarantee. All listeners run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Concretely: with a non-null callback and a back press, the present code closes the box and onOk is never called. With the new code the cancel listener runs and onOk is called once, after the window goes away. With a double tap on Ok, the present listener can probably call onOk twice before the dismissal takes effect. The new one calls it on the first tap and returns early on the second, and the second dismiss does nothing.

Edge cases stay as they were. If the activity or the colors are null, the method still returns before building anything, so no callback. If the activity is finishing, the dialog is built but not shown, so neither listener can fire and onOk is not called, the same as today. A null callback leaves every path silent. The color and header handling for the type codes is untouched.

The current callers all pass null as the callback, so none of them notices a difference. The change matters for any code that passes a real callback, and for those the only visible difference is that a back press or outside touch now reports onOk and that onOk never arrives twice.

Two comments become false and need mending. The class header says the caller may get onOk when the button is pressed; it should say onOk comes once when the button is pressed or the box is cancelled. The comment in the click listener saying other ways of closing do not call the callback goes away, replaced by one saying the callback is optional and runs once, before the dismissal. I also add a short comment at the cancel listener explaining why a cancel counts as ok. I need one new import, android.content.DialogInterface, for the cancel listener type.

A test, most naturally a Robolectric one, should show the box with a counting callback and then check three things. Calling cancel on the shown dialog yields one onOk. Performing two clicks on dialogBtnOk yields one onOk and the dialog is no longer showing. Clicking Ok and then cancelling still yields one. A further case should confirm that a finishing activity shows no dialog and gets no callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button message dialog whose header word and header color depend on a type code. The
- * caller supplies the colors through AlertBoxColors and may get onOk when the button is pressed.
+ * caller supplies the colors through AlertBoxColors and may get onOk once, when the button is pressed
+ * or when the dialog is cancelled with the back key or a touch outside it.
  * The dialog is built from popup_msg and shown only if the activity is not finishing.
  */
 package com.lordevia.appslib.popups;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -31,6 +33,26 @@
 
     public interface AlerBoxCallbacks {
         void onOk();
+    }
+
+    /**
+     * Delivers onOk at most once for a dialog, whichever way the dialog is closed.
+     */
+    private static class OkNotifier {
+        private final AlerBoxCallbacks callback;
+        private boolean notified = false;
+
+        OkNotifier(AlerBoxCallbacks callback) {
+            this.callback = callback;
+        }
+
+        void notifyOk() {
+            if (notified) return;
+            notified = true;
+            if (callback != null) {
+                callback.onOk();
+            }
+        }
     }
 
     public static void showAlerBoxOk(final Activity activity, int typeCode, String msg, final AlertBoxColors colors, final AlerBoxCallbacks callback) {
@@ -64,6 +86,15 @@
         }
 
         final Dialog dialog = new Dialog(activity);
+        final OkNotifier notifier = new OkNotifier(callback);
+        // A back press or a touch outside the window cancels the dialog. A one-button box has no
+        // other answer than ok, so the caller is told the same way as for the button.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                notifier.notifyOk();
+            }
+        });
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_msg);
 
@@ -82,11 +113,9 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback is optional and runs before the dismissal. Closing the dialog any
-                // other way does not call it.
-                if (callback != null) {
-                    callback.onOk();
-                }
+                // The callback is optional and runs once, before the dismissal. Further clicks
+                // or a later cancel do not call it again.
+                notifier.notifyOk();
                 dialog.dismiss();
             }
         });
